If Compose is still disabled when the screen capture is first requested, the capture is built without Compose providers and stays that way for the life of the module, even after Compose is enabled. Compose content is then probably missed for the whole session. Once Compose is enabled, the next `getScreenCapture()` call should return a capture that has the available providers, even if that is a different object. Otherwise callers should keep getting the same one. A Compose class that fails to load or initialise must not throw out of that call or be retried on every call.

The problem sits in `getScreenCapture`. It builds a `ScreenCaptureImpl` the first time it is called, passes in whatever `getScreenActionProvider()` and `getRootsProvider()` return at that moment, and then returns the cached object forever. Both provider getters return null while `ComposeLogs.composeEnabled.value` is not true. The state of that one flag at the first call therefore decides whether the capture ever has Compose support, and the comment inside the method admits as much.

A concrete sequence makes it plain. Compose is disabled and a caller asks for the capture, so under the present lines it receives `ScreenCaptureImpl(walker, null, null)`. Compose is then enabled and the method is called again. `screenCapture` is not null, so the `if` is skipped and the same object with two null providers comes back. With the new lines, the second call finds that both providers are now available, builds a `ScreenCaptureImpl` with them, caches it and returns it.

The two getters are not at fault by themselves. They read the flag on every call and are ready to create a provider later. The trouble is that the capture stops asking them after its first construction, so their willingness to answer later is never used on this path.

The ideal might seem to be one permanent capture whose providers are looked up at the moment of use. I decide against that, because `ScreenCaptureImpl` takes its providers as constructor arguments. Late lookup would need either a setter on that class or wrapper implementations of `ComposeRootsProvider` and `ScreenActionProvider`, and both options reach well beyond this module. Building a second capture when there is something to gain needs nothing but the constructor that is already called here.

To know whether there is something to gain, the module has to remember which providers the cached capture was built with. I keep these in `captureActionProvider` and `captureRootsProvider`. On each call, a provider the capture already has is reused, and only a missing one is looked up through its getter. If either result differs from what is remembered, or if no capture exists yet, a new capture is built. In every other case the cached object is returned unchanged.

Preferring the remembered provider also settles what happens when Compose is switched off again. The getters then return null, and a plain comparison with their current answers would see a difference and downgrade the capture. Today a capture built with providers keeps them after Compose is disabled, and I want that to stay true. With the remembered value taken first, `captureActionProvider ?: getScreenActionProvider()` never asks the getter, so nothing differs and the same object is returned.

The providers are independent of each other. If the `RadiographyFork` instance can be created but `ComposeRootsProviderImpl` cannot, the capture is rebuilt with the first and a null for the second. That matches what the first construction does today when only one of them succeeds, so `ScreenCaptureImpl` receives no combination of arguments that it could not already receive.

Asking the getters again has a cost that must be dealt with. Their comments say that a failed creation is retried on each call while Compose stays enabled. That is harmless as long as the capture asks only once, but now every `getScreenCapture()` call would ask again for a provider that is missing. In an app where `RadiographyFork` cannot be constructed, each call would repeat the reflection, and for failures that reach the `Exception` branch it would also write another error to the log.

I therefore record the failure in `screenActionProviderFailed` and `rootsProviderFailed` and make only one attempt for each provider. A class that is absent, or that has no public no-argument constructor, will not change while the process runs, so a retry has almost nothing to offer. A constructor that fails for a passing reason would lose its second chance, but the capture never took that chance anyway, because it asked only once. The flag is set only by a real attempt. A call made while Compose is disabled returns before reaching it, so being disabled is never mistaken for having failed.

There is a second risk in creating providers later. The creation methods catch `ClassNotFoundException`, `NoClassDefFoundError` and `Exception`, but other linkage errors pass through. If a static initialiser of `RadiographyFork` throws, for instance, `newInstance()` ends in an `ExceptionInInitializerError`, which is an `Error` and matches none of those branches. Today a caller that first asks while Compose is disabled never runs this code through the capture. With the new lookup, the same caller could get that error from a later call, where it used to get a working sink.

So both creation methods also catch `LinkageError`, log it and return null. I choose that type rather than `Throwable` because it covers failed initialisation, verification errors and incompatible class changes, while an `OutOfMemoryError` still propagates. The branch comes after the one for `NoClassDefFoundError`, so a class that is simply absent still yields null without a log line. For the `RadiographyFork` example, the present lines throw out of `getScreenCapture()`, whereas the new lines log once and return a capture with a null screen action provider.

One limit remains, and I state it in the comment on the method. A capture that was handed out earlier keeps the providers it was built with. `SdkContainer` passes the result of `getScreenCapture()` into a `GestureCaptureListener` constructor, so a listener created before Compose was enabled probably goes on using the old sink until a new listener is made. Whether `ScreenCaptureImpl` holds state from a gesture in progress still has to be checked. The old object is not touched, though, so its holders see no change.

The file's opening comment also needs correcting, since it promises that every getter returns the same object after the first call. That is no longer strictly true of `getScreenCapture`, so the comment now names this one exception and says when it applies. The comments on the two provider getters change as well, because they describe the retry that no longer happens.

A test should call `getScreenCapture()` with Compose disabled, enable Compose, and check that the next call returns a different object while the call after that returns the same one again. It should then disable Compose and check that the object still does not change. A further case should make a provider impossible to create and check that repeated calls return one stable capture, log the failure only once and throw nothing. The case where Compose is enabled from the start should give a single capture throughout, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds and caches one instance of each tracking component, so after the first call every
- * getter on the shared module returns the same object. The Compose-specific providers are created
- * by reflection, and only while ComposeLogs.composeEnabled is true; any failure leaves them null.
- * getScreenCapture wires the tree walker and those two providers into a ScreenCaptureImpl.
+ * Lazily builds and caches one instance of each tracking component, so after the first call the
+ * getters on the shared module return the same object. The one exception is getScreenCapture: it
+ * wires the tree walker and the two Compose-specific providers into a ScreenCaptureImpl, and it
+ * builds a new one when a provider that the cached capture lacks becomes available.
+ * The providers are created by reflection, only while ComposeLogs.composeEnabled is true and with
+ * a single attempt for each; a failed attempt leaves that provider null.
  * getAnalytics is built on the repository that getSettings returns, so both share one instance.
  */
 package screenaction
@@ -30,6 +32,15 @@
     private var treeWalker: TreeWalker? = null
     private var screenActionProvider: ScreenActionProvider? = null
     private var screenCapture: GestureEventSink? = null
+
+    // The providers that the cached screenCapture was built with; null where it has none.
+    private var captureActionProvider: ScreenActionProvider? = null
+    private var captureRootsProvider: ComposeRootsProvider? = null
+
+    // Set once creation has failed, so that the reflection and its log line are not repeated.
+    private var screenActionProviderFailed = false
+    private var rootsProviderFailed = false
+
     private var rootsProvider: ComposeRootsProvider? = null
     private var sessionStore: SessionStore? = null
     private var gestureRecorder: GestureRecorder? = null
@@ -37,31 +48,36 @@
     private var analytics: Analytics? = null
 
     /**
-     * When Compose is disabled this returns null and leaves any cached provider as it is. When
-     * creation yields null, nothing is cached, so the next call made while Compose is enabled
-     * tries reflection again.
-     */
-    private fun getRootsProvider(): ComposeRootsProvider? =
-        when (ComposeLogs.composeEnabled.value) {
-            true ->
-                rootsProvider ?: createRootsProviderImpl().also {
-                    rootsProvider = it
-                }
-            else -> null
-        }
-
-    /**
-     * Follows the same caching rule as getRootsProvider: while Compose stays enabled, a failed
-     * creation is retried on each call.
-     */
-    private fun getScreenActionProvider(): ScreenActionProvider? =
-        when (ComposeLogs.composeEnabled.value) {
-            true ->
-                screenActionProvider ?: createScreenActionProviderImpl().also {
-                    screenActionProvider = it
-                }
-            else -> null
-        }
+     * When Compose is disabled this returns null and leaves any cached provider as it is. Creation
+     * is attempted once, on the first call made while Compose is enabled. If that attempt yields
+     * null, later calls return null without trying reflection again, because getScreenCapture
+     * asks on every call for a provider it still lacks.
+     */
+    private fun getRootsProvider(): ComposeRootsProvider? {
+        if (ComposeLogs.composeEnabled.value != true) {
+            return null
+        }
+        if (rootsProvider == null && !rootsProviderFailed) {
+            rootsProvider = createRootsProviderImpl()
+            rootsProviderFailed = rootsProvider == null
+        }
+        return rootsProvider
+    }
+
+    /**
+     * Follows the same caching rule as getRootsProvider: one attempt while Compose is enabled, and
+     * a failed creation is not retried.
+     */
+    private fun getScreenActionProvider(): ScreenActionProvider? {
+        if (ComposeLogs.composeEnabled.value != true) {
+            return null
+        }
+        if (screenActionProvider == null && !screenActionProviderFailed) {
+            screenActionProvider = createScreenActionProviderImpl()
+            screenActionProviderFailed = screenActionProvider == null
+        }
+        return screenActionProvider
+    }
 
     fun getSettings(): GestureContentRepository {
         if (settings == null) {
@@ -91,6 +107,11 @@
         } catch (e: Exception) {
             Log.e("ScreenActionModule", "Failed to instantiate ComposeRootsProviderImpl", e)
             null
+        } catch (e: LinkageError) {
+            // The class is present but cannot be initialised or linked, for example because it
+            // does not fit the Compose version of the app.
+            Log.e("ScreenActionModule", "Failed to link ComposeRootsProviderImpl", e)
+            null
         }
     }
 
@@ -104,6 +125,10 @@
             null
         } catch (e: Exception) {
             Log.e("ScreenActionModule", "Failed to instantiate RadiographyFork", e)
+            null
+        } catch (e: LinkageError) {
+            // Present but unusable, as in createRootsProviderImpl.
+            Log.e("ScreenActionModule", "Failed to link RadiographyFork", e)
             null
         }
     }
@@ -124,16 +149,27 @@
         return gestureRecorder!!
     }
 
+    /**
+     * Returns the cached capture. It is replaced only when it lacks a Compose provider that is
+     * available now, for example because Compose was still disabled on the first call. A capture
+     * handed out earlier keeps the providers it was built with.
+     */
     fun getScreenCapture(): GestureEventSink {
-        if (screenCapture == null) {
-            // The Compose providers are read only on this first call, so if Compose is disabled at
-            // that moment, this capture keeps null providers even after Compose is enabled.
+        // A provider already in use is kept, so disabling Compose later does not replace the
+        // capture with one that has fewer providers.
+        val actionProvider = captureActionProvider ?: getScreenActionProvider()
+        val composeRoots = captureRootsProvider ?: getRootsProvider()
+        val gainedProvider =
+            actionProvider !== captureActionProvider || composeRoots !== captureRootsProvider
+        if (screenCapture == null || gainedProvider) {
             screenCapture =
                 ScreenCaptureImpl(
                     getTreeWalker(),
-                    getScreenActionProvider(),
-                    getRootsProvider()
+                    actionProvider,
+                    composeRoots
                 )
+            captureActionProvider = actionProvider
+            captureRootsProvider = composeRoots
         }
         return screenCapture!!
     }
